The package plan rejects two outputs only when their file names are exactly equal. Names such as "Plakat.png" and "plakat.png", or the same Polish name written once with precomposed letters and once with combining accents, pass the check. Yet they land on the same file when the ZIP is unpacked on a case-insensitive or Unicode-normalizing file system, so one output silently overwrites the other. Building a plan should fail for such pairs too, with a message naming both spellings. Exact repeats must keep failing with today's message.

Today `create` walks the requests, builds one `ProductionOutputPlan` per non-null entry and pushes each `plan.fileName` into a `LinkedHashSet<String>`. A false result from `add` raises "duplicate output file: " followed by the name. This is plain `String.equals` comparison, so the only collision it catches is a byte-for-byte repeat. A ZIP stores entry names verbatim, but the common desktop file systems that unpack it do not treat them that way. One compares names without regard to case. Another may rewrite names into a normalized Unicode form. For this app that second point is real: Polish names with "ó" or "ż" can arrive either precomposed or as a base letter plus a combining mark, depending on where the text came from.

Two examples show the gap. With outputs named "Plakat.png" and "plakat.png", the present code accepts both and the plan has two outputs. After unpacking, only one file survives. With "zółty.png" written once using U+00F3 and once using "o" followed by U+0301, the set again sees two different strings, and again only one file survives on a normalizing system. Under the new rule both cases throw IllegalArgumentException with "output files collide after unpacking: " followed by the first name, " and ", and the second name. Two identical "a.png" entries still throw "duplicate output file: a.png", exactly as now.

The natural shape is to keep the one-pass loop but key the lookup on a collision key instead of the raw name. The key is the NFC form from `java.text.Normalizer`, lower-cased with `Locale.ROOT` so the result does not depend on the device locale; a Turkish default locale would otherwise fold "I" oddly. I need to know which earlier name produced a key in order to tell an exact repeat from a case or composition collision, so the `Set` becomes a `Map` from key to the first original name. An alternative is to silently rename the second output, for example by appending a suffix. That would change file names that the manifest and the report write out, and it would hide what is really a wrong production definition. Failing fast matches how the method already treats exact duplicates.

I also considered keeping the `Set` and adding a second set of folded names. That takes two lookups per output and still does not give me the earlier spelling for the message. One map is simpler. The collision key lives in a small private static helper so the rule stays in one place with its own explanation. Lower-casing is not full Unicode case folding ("ß" against "SS" is not caught), but it covers ordinary file names, and I document the rule as composition then lower case.

One edge case is a null `fileName`. The old set accepted one null, and a second null threw "duplicate output file: null". `Normalizer.normalize` would throw a NullPointerException on null, so the helper returns null for null. I use `containsKey` plus `get` rather than `putIfAbsent`, because a stored null value would make `putIfAbsent` report absence. The exact-repeat test uses `Objects.equals`, which keeps the old null behaviour. The imports move from `LinkedHashSet` and `Set` to `HashMap`, `Map`, `Locale`, `Objects` and `Normalizer`. Insertion order of the map no longer matters, because output order is carried by `out`, not by the name collection.

Callers that build a plan from production requests now get an exception for case-only or composition-only collisions, where before they got a plan. Callers already expect `create` to throw IllegalArgumentException for duplicates, so this should surface through the same paths. The mks3 activity is probably the place where a user would see it. The header comment names only exact same-name rejection and must be widened. The comment inside `create` about `add` returning false must be replaced, since that call goes away.

A test should pin several cases. Exact duplicates keep the old message. "Plakat.png" with "plakat.png" throws and the message contains both names in input order. Precomposed and decomposed "ó" collide. Distinct names like "a.png" and "b.png" still build a plan with both outputs in input order. Empty and all-null request lists still yield an empty, ready plan.

@@ -1,16 +1,20 @@
 /*
  * Turns a list of export requests into an immutable list of output plans for one ZIP package. It
- * makes one plan per non-null request, in input order, and rejects any two plans with the same
- * file name. The package is ready only when every output plan is ready. Its raw raster estimate
- * sums only valid raster outputs.
+ * makes one plan per non-null request, in input order, and rejects any two plans whose file names
+ * would land on the same file after unpacking: exact repeats, and names that differ only by letter
+ * case or by Unicode composition (NFC). The package is ready only when every output plan is ready.
+ * Its raw raster estimate sums only valid raster outputs.
  */
 package pl.callerix.app;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /** Deterministyczny plan ZIP: te same requesty zawsze daja te sama kolejnosc plikow. */
 public final class ProductionPackagePlan {
@@ -23,17 +27,25 @@
     public static ProductionPackagePlan create(List<ProductionExportRequest> requests) {
         if (requests == null) throw new IllegalArgumentException("requests required");
         ArrayList<ProductionOutputPlan> out = new ArrayList<>();
-        // Used only to detect repeated file names: add returns false on a second occurrence, and
-        // that aborts the whole plan.
-        Set<String> names = new LinkedHashSet<>();
+        // Maps each collision key to the first file name that produced it. A later name with the
+        // same key aborts the whole plan: an exact repeat keeps the plain duplicate message, a
+        // case or composition variant names both spellings.
+        Map<String, String> names = new HashMap<>();
         for (ProductionExportRequest request : requests) {
             // Null entries are skipped silently, so an empty or all-null list yields an empty
             // plan.
             if (request == null) continue;
             ProductionOutputPlan plan = ProductionOutputPlan.create(request);
-            if (!names.add(plan.fileName)) {
-                throw new IllegalArgumentException("duplicate output file: " + plan.fileName);
+            String key = collisionKey(plan.fileName);
+            if (names.containsKey(key)) {
+                String previous = names.get(key);
+                if (Objects.equals(previous, plan.fileName)) {
+                    throw new IllegalArgumentException("duplicate output file: " + plan.fileName);
+                }
+                throw new IllegalArgumentException(
+                        "output files collide after unpacking: " + previous + " and " + plan.fileName);
             }
+            names.put(key, plan.fileName);
             out.add(plan);
         }
         return new ProductionPackagePlan(out);
@@ -61,4 +73,15 @@
         }
         return total;
     }
+
+    /**
+     * Klucz kolizji: nazwy o tym samym kluczu trafiaja do jednego pliku po rozpakowaniu na
+     * systemie plikow bez rozrozniania wielkosci liter lub normalizujacym Unicode.
+     * Sklad NFC, potem male litery w Locale.ROOT.
+     */
+    private static String collisionKey(String fileName) {
+        if (fileName == null) return null;
+        String composed = Normalizer.normalize(fileName, Normalizer.Form.NFC);
+        return composed.toLowerCase(Locale.ROOT);
+    }
 }
